Text produced by this encoder ends without a line break whenever the input length is not an exact multiple of the frame size. The final short frame gets its data written and then the loop stops, while every full frame before it gets a line end. Callers who write the result to line-oriented files, or join several encoded blocks, must check for and add the missing terminator themselves. There should be a second way to encode, for both byte arrays and streams, in which every frame, including the last short one, ends with a line end. Today's encode behaviour must stay as it is.

Today encodeStream reads up to bytesPerFrame() bytes at a time through readBytes. If the count is zero it stops. Otherwise it calls encodeLinePrefix, then encodeLineData once per slice of at most bytesPerLine() bytes. Then it checks whether the frame was short. A short frame causes a break before encodeLineEnd. Only full frames reach encodeLineEnd, and encodeEnd runs once after the loop. The comment above the short-frame check states this on purpose, so it is the designed behaviour of encode and encodeStream, not a bug. What is missing is the other mode, where output is always terminated.

The result is that the text's trailing newline depends on the input length. Take a subclass with bytesPerFrame 6 and bytesPerLine 3. With 12 input bytes the calls are: prefix, data(0,3), data(3,3), line end; then prefix, data(0,3), data(3,3), line end; then a zero-byte read breaks and encodeEnd runs. The text ends with a line end. With 8 input bytes the first frame is the same, but the second frame is prefix and data(0,2), and then the j < bytesPerFrame() check breaks. The text ends in the middle of a line. Anyone who concatenates blocks or writes them as lines has to patch that up.

I want a second pair of entry points: encodeBuffer(byte[]) returning a String, and encodeBufferStream(InputStream, OutputStream). In these, a short last frame also gets encodeLineEnd before the loop stops. encode and encodeStream keep their current output exactly, so nothing that relies on them changes.

There are two ways to write this. I could copy the whole loop into a second method with one extra line. That duplicates the framing logic, and any later fix to it would have to be made twice. Or I could move the loop into one private method that takes a boolean saying whether the last short frame gets a line end. Then encodeStream and encodeBufferStream become one-line wrappers around it. I take the second way. The only difference between the modes is inside the short-frame branch: call encodeLineEnd first when the flag is set, then break. The full-frame path and the zero-byte break stay as they are in both modes.

I also considered a settable field on the encoder that switches encodeStream's behaviour. I reject that. It would make encode's result depend on earlier state held in the instance. A caller sharing one encoder would get different text depending on who touched the setting last. Separate methods keep each call's result determined by which method is called.

The helper is private and its loop body is otherwise unchanged, so encodeStream still calls setOutput first, and encodeLineEnd still writes through out. Subclasses that override encodeLinePrefix, encodeLineData, encodeLineEnd or encodeEnd get the same hook sequence in both modes; buffered mode only adds one more encodeLineEnd. A subclass that overrides encodeStream itself still takes effect through encode, because encode still calls encodeStream. encodeBuffer goes through encodeBufferStream and the shared loop, so such an override does not apply to it. That is acceptable for a new method, but worth noting.

Edge cases. With empty input, readBytes returns 0 on the first pass. Both modes break before any prefix and only encodeEnd runs, so buffered mode does not produce a stray empty line. With input that is an exact multiple of the frame size, every frame is full and gets its line end in both modes, and the zero-byte read ends the loop. So both modes give identical text there. Only a non-empty short final frame makes the modes differ, and then by exactly one encodeLineEnd. In the 8-byte example, buffered mode gives prefix, data(0,3), data(3,3), line end, then prefix, data(0,2), line end, then encodeEnd.

encodeBuffer mirrors encode: it wraps the array in a ByteArrayInputStream, collects into a ByteArrayOutputStream, and converts with "8859_1", so each output byte is one char. It rethrows any failure as an Error, the same way, with a message naming encodeBuffer so the two can be told apart. The line end is still whatever out.println() writes, so buffered output uses the same separator as the line ends encode already emits.

Comments need updating. The header describes only encodeStream, and should also describe the buffered entry points. The comment above the short-frame check says a short frame stops before encodeLineEnd, which will be true only for encodeStream, so it must name the mode. The original "encodeStream reads…" sentence becomes a description of the shared loop.

A test should check four things. First, encode and encodeBuffer give the same string for empty input and for a length that is a multiple of bytesPerFrame(). Second, for a length one byte past a multiple, encodeBuffer equals encode plus one line end inserted before whatever encodeEnd writes. Third, encodeStream's hook sequence on the 8-byte example is unchanged. Fourth, encodeBufferStream's sequence has exactly one extra encodeLineEnd after the last data call and before encodeEnd.

@@ -1,9 +1,11 @@
 /*
- * Turns bytes into text frame by frame: encodeStream reads up to bytesPerFrame bytes at a time and
- * passes each frame to subclass hooks in slices of at most bytesPerLine bytes. Each frame gets
- * encodeLinePrefix, then its encodeLineData calls, then encodeLineEnd, and encodeEnd runs once at
- * the close. The shared out stream is set by setOutput at the start of encodeStream and is used by
- * encodeLineEnd.
+ * Turns bytes into text frame by frame: the shared frame loop reads up to bytesPerFrame bytes at a
+ * time and passes each frame to subclass hooks in slices of at most bytesPerLine bytes. Each frame
+ * gets encodeLinePrefix, then its encodeLineData calls, then encodeLineEnd, and encodeEnd runs
+ * once at the close. encode and encodeStream leave a short last frame without encodeLineEnd;
+ * encodeBuffer and encodeBufferStream end that frame with encodeLineEnd as well, so any non-empty
+ * output ends with a line end. The shared out stream is set by setOutput at the start of the loop
+ * and is used by encodeLineEnd.
  */
 package cn.dalvotor.commonsdk.codec;
 
@@ -49,8 +51,37 @@
         }
     }
 
+    /**
+     * Like encode, but the last frame also gets a line end even when it is shorter than
+     * bytesPerFrame.
+     */
+    public String encodeBuffer(byte data[]) {
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
+        try {
+            encodeBufferStream(byteIn, byteOut);
+            return byteOut.toString("8859_1");
+        } catch (Exception exception) {
+            throw new Error("CharacterEncoder.encodeBuffer internal error");
+        }
+    }
+
     public void encodeStream(InputStream inStream, OutputStream outStream)
             throws IOException {
+        encodeFrames(inStream, outStream, false);
+    }
+
+    /**
+     * Like encodeStream, but the last frame also gets encodeLineEnd even when it is shorter than
+     * bytesPerFrame.
+     */
+    public void encodeBufferStream(InputStream inStream, OutputStream outStream)
+            throws IOException {
+        encodeFrames(inStream, outStream, true);
+    }
+
+    private void encodeFrames(InputStream inStream, OutputStream outStream,
+                              boolean endLastLine) throws IOException {
         byte tmpbuffer[] = new byte[bytesPerFrame()];
         setOutput(outStream);
         while (true) {
@@ -68,10 +99,13 @@
                         (bytesPerLine() + k) <= j ? bytesPerLine() : j - k);
             }
 
-            // A short frame stops the loop before encodeLineEnd, so only full frames get a line
-            // end; input that is an exact multiple of the frame size stops on the next zero-byte
-            // read.
+            // A short frame stops the loop; unless endLastLine is set it stops before
+            // encodeLineEnd, so only full frames get a line end. Input that is an exact multiple
+            // of the frame size stops on the next zero-byte read in both modes.
             if (j < bytesPerFrame()) {
+                if (endLastLine) {
+                    encodeLineEnd(outStream);
+                }
                 break;
             }
 
